CompositeDisposable can only release its members in one terminal step. Once dispose runs, the container is finished for good: every later add disposes its argument and returns false. A component that has to drop everything it is tracking, say on a reset or a restart, and then keep tracking new resources has to throw the container away and build a new one, which means updating every reference to it. Callers need a way to release all current members at once while leaving the container open for new ones. Failures must be reported exactly as dispose reports them.

Today the container has two kinds of release. One works on a single member: remove detaches it, and delete detaches it and disposes it. The other is dispose, which works on all members at once and cannot be undone. dispose reads the volatile disposed flag, takes the monitor, sets the flag, detaches the OpenHashSet by nulling disposables, and then, outside the lock, walks set.keys and disposes every Disposable it finds. After that, add sees disposed as true, skips the synchronized block, disposes the argument and returns false. remove returns false straight away.

Nothing in between lets a caller say "release what you hold now, but stay open". The only way to get that effect today is to call remove or delete for each member. The caller cannot do that, because the container exposes no way to list its members, and the set is only reachable through the raw public field. The other way is to swap in a fresh CompositeDisposable, which breaks any code that kept a reference to the old one. The missing operation belongs to this class's own job of managing a group of disposables, so it should live here.

The new operation is a public clear method. Its locking follows the pattern of dispose. It checks disposed outside the lock and again inside it. Under the monitor it takes the current set and nulls disposables. The one thing it skips is setting disposed. Then it disposes the detached members outside the monitor. Because disposables becomes null, the next add goes through the existing "set == null" branch and lazily creates a new OpenHashSet, exactly as it does for a brand-new container. No new allocation path is needed.

I considered having clear empty the existing set in place so the table could be reused. That would mean disposing members while holding the lock, or iterating a table that another thread might change as soon as the lock is released. The comment inside dispose already spells out the rule that member dispose calls never run while holding this monitor. Detaching the whole set and letting add allocate a new one keeps that rule with no extra effort. The cost of one new OpenHashSet on the next add is the same cost the container already pays the first time.

The loop that disposes members and collects errors is now needed in two places. I move it into a private static helper that takes a detached set. The helper returns at once for null. Otherwise it runs the same loop over set.keys that dispose has now. It calls AppConfig.onError for every failure, collects the failures in a list, and after the loop throws ExceptionHelper.wrapOrThrow on the single error or a CompositeException for two or more. dispose then ends with one call to the helper after its synchronized block. The comment about keys being the raw open-addressed table and the comments on error handling move into the helper with the code they describe. The helper is static because it only touches the set it is given. That also makes it plain that it never reads the live disposables field.

The error behaviour of dispose must not change, and callers depend on it. A container with one member that throws a given exception rethrows through wrapOrThrow. A container with a throwing member, a counting member and another throwing member still disposes the counting one and then throws a CompositeException holding both failures. Moving the loop unchanged, in the same order, keeps both results exactly as they are. clear gets the same semantics through the same helper, so a throwing member does not stop the others from being disposed during a clear either.

One result needs stating plainly. If clear throws, the container is still not disposed, and its set is already detached. Every member has been given its dispose call even though clear raised. The container is empty and open, so a later add returns true and keeps the new member. I prefer this to putting the old members back on failure. Re-adding resources that have already been asked to dispose would be worse than dropping them.

Take as an example a container holding two counting disposables a and b, with a shared counter at 0. Under the present lines the caller's only bulk release is dispose. The counter reaches 2, disposed becomes true, and a following add(c) disposes c, raising the counter to 3, and returns false. Under the new lines, clear also raises the counter to 2. disposed stays false and disposables is null, so add(c) allocates a new set, stores c and returns true, and the counter stays at 2. A later dispose then disposes only c, bringing the counter to 3. It does not touch a or b again, because they were in the detached set.

A second example is a remove after clear. Say a container has held a since before the clear, and remove(a) is called afterwards. disposed is false, so remove enters the lock, finds disposables null and returns false. delete(a) therefore returns false and does not dispose a a second time. That matches what remove and delete already do for a disposable the container does not hold, and it is the right answer, because a was already released by clear.

Now the edge cases. clear on a container that has never had anything added finds a null set, and the helper returns without doing anything. clear after dispose returns at the outer flag check, or at the inner one if dispose is racing on another thread. Calling clear twice in a row disposes nothing the second time. When clear races with add, the add either lands in the set that is about to be detached and gets disposed, or takes the monitor after the detach and goes into the new set. Both adds and the detach happen under the monitor, so no member can end up in neither set or in both.

The comments need updating. The class javadoc says the set becomes null again "for good after dispose". That is still true, but it now becomes null after clear too, only not permanently, and the sentence should say both. The header comment explains that dispose leaves the container disposed for good. It should also mention that clear releases the current members the same way but keeps the container usable. The comment inside dispose about detaching under the lock and disposing outside it stays accurate, because dispose still does exactly that before handing the set to the helper.

No names that callers use change. add, remove, delete and dispose keep their signatures and results. The public fields disposables and disposed keep their meaning. The only new public member is clear. The new method needs no new import: List, ArrayList, AppConfig, ExceptionHelper and CompositeException are already imported for the code that moves into the helper.

Tests should fix several things. clear disposes every current member. After clear, add returns true and does not dispose its argument. A later dispose releases only the members added after the clear. clear after dispose is a no-op. remove and delete of a member released by clear return false. For errors, a clear over one throwing member rethrows through wrapOrThrow. A clear over two throwing members and a counting member throws a CompositeException while still advancing the counter, and the container accepts new members afterwards. The existing dispose error tests should pass unchanged, which shows the refactor into the helper kept their behaviour.

@@ -3,7 +3,8 @@
  * single members be added, removed, or removed and disposed. A volatile disposed flag is checked
  * once outside the lock and again inside it, so the common paths skip locking. The OpenHashSet is
  * only created on the first add. Once dispose runs, the set is detached and the container stays
- * disposed, so add disposes whatever it is given and remove finds nothing.
+ * disposed, so add disposes whatever it is given and remove finds nothing. clear releases the
+ * current members the same way but leaves the container open, so later adds are kept.
  */
 package app.rx.disposable;
 
@@ -21,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * The set stays null until the first successful add and becomes null again for good after dispose.
+ * The set stays null until the first successful add, becomes null again after clear (until the
+ * next add), and becomes null for good after dispose.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public OpenHashSet<Disposable> disposables;
@@ -56,39 +58,34 @@
             set = disposables;
             disposables = null;
         }
-        List<Throwable> errors = null;
-        if (set != null){
-            // keys is the raw open-addressed table, so empty slots hold null and are skipped by
-            // the instanceof test.
-            for (Object o : set.keys) {
-                if(o instanceof Disposable){
-                    Disposable d = (Disposable)o;
-                    try {
-                        d.dispose();
-                    } catch (Throwable ex) {
-                        // Every member is still disposed after one fails; each failure is reported
-                        // through AppConfig.onError and also collected.
-                        AppConfig.onError(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                // One failure goes through ExceptionHelper.wrapOrThrow; two or more are combined
-                // into one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(set);
     }
 
     public CompositeDisposable() {
 
+    }
+
+    /**
+     * Disposes every member currently held and empties the container without disposing it, so
+     * later adds are kept instead of being disposed. Does nothing once the container is disposed.
+     * Member failures are reported and rethrown the same way as in dispose; the members are gone
+     * from the container even when one of them fails.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        // Same detach-then-dispose order as dispose, but the disposed flag stays false.
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
     }
 
     @Override
@@ -153,5 +150,42 @@
         }
     }
 
+    /**
+     * Disposes every member of a set that has already been detached from this container, so the
+     * member dispose calls run without holding this monitor. A null set means nothing was added.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // keys is the raw open-addressed table, so empty slots hold null and are skipped by
+        // the instanceof test.
+        for (Object o : set.keys) {
+            if(o instanceof Disposable){
+                Disposable d = (Disposable)o;
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    // Every member is still disposed after one fails; each failure is reported
+                    // through AppConfig.onError and also collected.
+                    AppConfig.onError(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            // One failure goes through ExceptionHelper.wrapOrThrow; two or more are combined
+            // into one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
 
 }
